The adapter puts a header only in front of each run of neighbouring items with the same section key. When a list is not sorted by that key, one section splits into several, and the same header turns up more than once (keys A, A, B, A give headers A, B, A). Subclasses should be able to choose instead that all items sharing a key sit under one header. Sections should appear in the order their keys first occur, and items should keep their order within a section. Adapters that do not opt in must behave exactly as they do today.

Today `setItems` walks the incoming list once and keeps a single `lastHeaderItem`. It starts a new header whenever the current item's key differs from that header's title. The comment in the loop spells out the result: only neighbouring items share a header, so keys A, A, B, A give three headers, A, B and A again. That suits a list already sorted by key. It is wrong for a caller whose list is ordered by something else, such as recency or a server's order, but who still wants one header per key. Today such a caller has to sort before calling `setItems`. That also reorders the sections in a way they may not want, and every subclass has to repeat the same grouping code.

The grouping rule belongs to the adapter, next to the existing extractor hooks, so I want a third hook. Subclasses already opt into sections by overriding `getSectionKeyExtractor` and `getSectionIconExtractor`, which return null by default. A protected `shouldMergeSections()` returning false follows the same pattern. It is decided per adapter class, it is read on each `setItems` call that has a section key extractor, and no current subclass sees any difference. I considered a setter field instead. But the other section choices are all overridable methods, and a field would raise the question of whether changing it should reload the rows. A hook avoids both problems.

I also considered letting callers pass in a comparator so the adapter could sort by key. That would order sections alphabetically or by some custom rule, which is a different feature and forces an ordering. Merging in first-appearance order changes only what the task asks for. Items with a repeated key move up to join their first occurrence, and everything else keeps the caller's order.

To keep `setItems` readable I am splitting it. The method still reads both extractors once at the top and still clears `this.items` first. Then it branches. With no key extractor it adds the items as given, which is what the old loop did when `sectionKeyExtractor` was null: it added each item and no header. When `shouldMergeSections()` is true, it calls a new merged-sections helper. Otherwise it calls `addSectionRuns`, which holds the old loop body unchanged. Finally it calls `notifyDataSetChanged()` as before. Moving the run logic into its own method without changing it lets the default path stay exactly what it was. It still calls the icon extractor for every item, and it still compares `lastHeaderItem.title` with `equals`.

The merged helper does two passes. The first pass reads each item's key. A `LinkedHashMap<String, HeaderItem>` records the header for each key in the order keys first appear. A plain `HashMap<String, List<ItemType>>` collects the items for each key, in input order. When a key is seen for the first time, the helper asks the icon extractor for that item's icon and creates the `HeaderItem` on the spot. That keeps the documented rule that a section's icon comes from its first item, and the icon extractor runs only once per section instead of once per item. The second pass walks the linked map and, for each key, appends the header and then that key's items to `this.items`. I need `LinkedHashMap` for the first map, so `java.util.LinkedHashMap` joins the existing imports.

With keys A, A, B, A on items a1, a2, b1, a3, the current code builds seven rows: H(A), a1, a2, H(B), b1, H(A), a3. With merging on, the same input gives six rows: H(A), a1, a2, a3, H(B), b1. H(A) takes its icon from a1 in both cases. The second A header, which today takes its icon from a3, no longer exists.

A second example is keys B, A, B on x, y, z. The default gives H(B), x, H(A), y, H(B), z. Merging gives H(B), x, z, H(A), y. B comes first because it is the first key seen, not because of any sorting. That is the behaviour the task asks for.

Both maps accept null keys, so in merged mode items whose extractor returns null are grouped under one header with a null title. In the run path, a null title that reaches `lastHeaderItem.title.equals` would still throw. That path keeps its current behaviour, and changing it is not part of this option. An empty input list gives no rows in any mode. A single item gives one header and one item in either mode.

Row types are unaffected. The rows are still a mix of `HeaderItem` objects and caller items. `getItemViewType` still matches them against `viewTypes`, and `HeaderItem` still holds view type 0 from the constructor. `HeaderViewHolder.bindHeader` already handles both a present and a missing icon, so nothing about binding changes.

`indexOf` needs a comment update rather than a code change. It still returns the position in `this.items`, counting headers. Its comment already warns that this is an adapter position and not an index into the list given to `setItems`. With merging, that gap grows further, because items can also be reordered, and I am adding a sentence saying so. `ColorPickerPaletteAdapter` uses `indexOf` to call `notifyItemChanged`. Since it does not override the new hook, it keeps getting today's positions. Even an adapter that does merge gets correct adapter positions, which is what `notifyItemChanged` needs.

The comments need to follow the change. The class comment currently ends by saying that the two extractor hooks supply keys and icons. I am adding that a third hook can put every item with a key under one header instead of one header per run. The javadoc on `getSectionKeyExtractor` will point to the new hook. The inline comment about neighbouring items moves into `addSectionRuns`, where it stays true. The merged helper gets its own comment about first-appearance order and where the icon comes from.

Callers see nothing unless they opt in. `setItems`, `getItem`, `indexOf` and `registerViewType` keep their signatures. Subclasses such as `ItemPickerAdapter`, which overrides `getSectionKeyExtractor`, keep the run-based headers. `UnitPickerAdapter` and `ColorPickerPaletteAdapter`, which set no key extractor, still get exactly their items with no headers.

A test should use a small subclass over strings. It would register the item class and return the first character as the key. Feeding "a1", "a2", "b1", "a3" with the hook left at false should give seven rows, with headers at positions 0, 3 and 5. With the hook returning true, the same input should give six rows, headers at 0 and 4, and "a3" at position 3. `indexOf("a3")` should be 6 in the first case and 3 in the second. A further test should check that the icon extractor's value for the merged A header comes from "a1". Another should check that with no key extractor, `getItemCount()` equals the input size and no row resolves to view type 0.

@@ -5,7 +5,9 @@
  * inflates the layout and builds the holder. For each row the adapter finds the row's view type by
  * its class, creates a holder through the matching factory, and passes the row object to the
  * holder's bind. Two extractor hooks supply section keys and icons; both return null unless
- * overridden, and with no key extractor no headers are made.
+ * overridden, and with no key extractor no headers are made. A third hook, off by default, puts
+ * every item with the same key under a single header instead of one header per run, keeping the
+ * sections in the order their keys first appear.
  */
 package com.daldanex.app.support.view;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,27 +68,63 @@
         // Earlier rows, headers included, are dropped and the list is rebuilt from scratch.
         this.items.clear();
 
-        HeaderItem lastHeaderItem = null;
-
-        for (ItemType item : items) {
-            if (sectionKeyExtractor != null) {
-                final String sectionKey = sectionKeyExtractor.extract(item);
-                final Integer sectionIcon = sectionIconExtractor != null ? sectionIconExtractor.extract(item) : null;
-
-                // A header is inserted whenever the section key changes
-                if (lastHeaderItem == null || !lastHeaderItem.title.equals(sectionKey)) {
-                    // Only neighbouring items share a header: keys A, A, B, A give three headers,
-                    // A, B and A again. The icon comes from the first item of each run.
-                    lastHeaderItem = new HeaderItem(sectionKey, sectionIcon);
-                    this.items.add(lastHeaderItem);
-                }
-            }
-
-            this.items.add(item);
+        if (sectionKeyExtractor == null) {
+            // Without section keys there are no headers, and the rows are the items as given.
+            this.items.addAll(items);
+        } else if (shouldMergeSections()) {
+            addMergedSections(items, sectionKeyExtractor, sectionIconExtractor);
+        } else {
+            addSectionRuns(items, sectionKeyExtractor, sectionIconExtractor);
         }
 
         // Positions are not tracked between calls, so a full reload is signalled.
         notifyDataSetChanged();
+    }
+
+    private void addSectionRuns(List<ItemType> items, ValueExtractor<ItemType, String> sectionKeyExtractor, ValueExtractor<ItemType, Integer> sectionIconExtractor) {
+        HeaderItem lastHeaderItem = null;
+
+        for (ItemType item : items) {
+            final String sectionKey = sectionKeyExtractor.extract(item);
+            final Integer sectionIcon = sectionIconExtractor != null ? sectionIconExtractor.extract(item) : null;
+
+            // A header is inserted whenever the section key changes
+            if (lastHeaderItem == null || !lastHeaderItem.title.equals(sectionKey)) {
+                // Only neighbouring items share a header: keys A, A, B, A give three headers,
+                // A, B and A again. The icon comes from the first item of each run.
+                lastHeaderItem = new HeaderItem(sectionKey, sectionIcon);
+                this.items.add(lastHeaderItem);
+            }
+
+            this.items.add(item);
+        }
+    }
+
+    private void addMergedSections(List<ItemType> items, ValueExtractor<ItemType, String> sectionKeyExtractor, ValueExtractor<ItemType, Integer> sectionIconExtractor) {
+        // Sections keep the order in which their keys first appear, and items keep their order
+        // within a section: keys A, A, B, A give two headers, A with three items, then B.
+        final Map<String, HeaderItem> headers = new LinkedHashMap<>();
+        final Map<String, List<ItemType>> sections = new HashMap<>();
+
+        for (ItemType item : items) {
+            final String sectionKey = sectionKeyExtractor.extract(item);
+            List<ItemType> sectionItems = sections.get(sectionKey);
+
+            if (sectionItems == null) {
+                // The icon comes from the first item with this key, wherever it stands in the list.
+                final Integer sectionIcon = sectionIconExtractor != null ? sectionIconExtractor.extract(item) : null;
+                headers.put(sectionKey, new HeaderItem(sectionKey, sectionIcon));
+                sectionItems = new ArrayList<>();
+                sections.put(sectionKey, sectionItems);
+            }
+
+            sectionItems.add(item);
+        }
+
+        for (Map.Entry<String, HeaderItem> entry : headers.entrySet()) {
+            this.items.add(entry.getValue());
+            this.items.addAll(sections.get(entry.getKey()));
+        }
     }
 
     public ItemViewHolder<?> createItemViewHolder(ViewGroup parent, int viewType) {
@@ -128,7 +167,8 @@
 
     protected int indexOf(ItemType item) {
         // The index counts header rows, so it is an adapter position and not an index into the
-        // list passed to setItems.
+        // list passed to setItems. When sections are merged, items can also stand in a different
+        // order than in that list.
         return items.indexOf(item);
     }
 
@@ -147,7 +187,9 @@
     }
 
     /**
-     * Override to split items into sections. The default, null, means no headers.
+     * Override to split items into sections. The default, null, means no headers. A new section
+     * starts whenever the key changes from one item to the next, unless shouldMergeSections is
+     * overridden.
      */
     protected ValueExtractor<ItemType, String> getSectionKeyExtractor() {
         return null;
@@ -159,6 +201,17 @@
      */
     protected ValueExtractor<ItemType, Integer> getSectionIconExtractor() {
         return null;
+    }
+
+    /**
+     * Override to return true to gather every item with the same section key under a single
+     * header, even when such items are not next to each other in the list passed to setItems.
+     * Sections then follow the order in which their keys first appear. The default, false, starts
+     * a new header whenever the key changes from one item to the next. Has no effect without a
+     * section key extractor.
+     */
+    protected boolean shouldMergeSections() {
+        return false;
     }
 
     static final class HeaderItem {
